The colour swatches in the palette look the same whether a colour has barely been started or is nearly finished. Players have no way to tell from the palette which colours still have pixels left to fill, so they end up hunting across the picture. The swatch should be able to show how much of its colour is done, as a partial ring around the unselected swatch. That ring must stay visible for near-white colours. A swatch that is never given a progress value must look exactly as it does today, and the selected look must not change either.

The swatch currently draws one of two shapes. When it is selected, it draws a stroked ring of radius getWidth() / 2 minus the stroke width, plus a filled inner disc inset by `inset`. When it is not selected, it draws only a smaller filled disc. In both cases `colorPaint` strokes an outline over the disc, but only for near-white colours. Nothing in the drawing reflects how far the player has got with that colour.

The constructor already prepares `outlinePaint`: anti-aliased, a stroke width of 2 * density, STROKE style. `setColor` keeps its colour in step with `dotPaint`. Yet `onDraw` never uses it. So a stroked paint in the swatch's own colour is already sitting ready for a partial ring, and using it for the progress arc costs no new paint setup.

The arc needs somewhere to go. In the unselected state, the space between the disc edge and the view edge is the stroke width plus `inset`. The selected ring sits in that same band, at radius getWidth() / 2 - strokeWidth. I put the arc on that radius as well, so a progress ring and a selection ring occupy the same place and the swatch keeps one visual language. Take a width of 60 at density 2. The arc has radius 30 - 4 = 26, and with a 4px stroke it covers 24 to 28. The unselected disc has radius 16, and its near-white outline reaches at most 18, so nothing overlaps.

I draw the arc only when the swatch is unselected. In the selected state a full ring in the same colour already lies at exactly that radius and would cover any arc. The task also asks that the selected look stay as it is. Other designs could turn the selection ring itself into the progress arc, or add a faded track under it. Both would change the selected appearance, and at zero progress the selection would have no ring at all, which is worse than the current behaviour.

Near-white colours need special handling, and the code already contains the pattern. `setColor` builds `colorPaint` as a slightly darker stroke for exactly those colours, so they stay visible on a light background. An arc drawn with `outlinePaint` in, say, 0xFFFAFAFA would vanish just as the disc would without its outline. So the arc uses `colorPaint` when it exists and `outlinePaint` otherwise. Both have the same 2 * density stroke width, so the arc's thickness does not depend on which paint is chosen.

The arc starts at the top, -90 degrees, and sweeps clockwise by 360 * progress, with useCenter false, so the result is an open arc and not a wedge. The bounds are a square around the centre, computed the same way the circles are computed: getWidth() / 2 for both the centre x and the radius, getHeight() / 2 for y. That keeps the file's existing square-view assumption rather than introducing a second one. I keep one `RectF` as a field and reset it on every draw, so `onDraw` allocates nothing. That requires importing `android.graphics.RectF`.

The public entry point is a setter taking a fraction. The default must leave today's drawing untouched, so the field starts at -1, and any negative value means "no progress shown". Values above 1 are clamped to 1, so a caller that slightly overshoots gets a full circle rather than a sweep past 360. NaN fails the `< 0` test, but `Math.min` then keeps it as NaN, and the `progress >= 0` check in `onDraw` is false for NaN, so it also hides the arc. The setter calls `invalidate()`, just as `setColor` does, so the change shows up on the next frame. A progress of exactly 0 draws a zero sweep, which is visually empty, just like the hidden state. I accept that; the distinction only matters to callers.

Two examples. First, a swatch at width 60, density 2, unselected, with colour 0xFF336699 and no progress call. Today it draws the disc of radius 16 and nothing else. Afterwards `progress` is still -1, the branch is skipped, and the output is the same. Second, the same swatch after setProgress(0.25f). Today there is no such option. Afterwards it also strokes a 90-degree arc in 0xFF336699 from the top to the three o'clock position, with bounds 4 to 56 on both axes. With 0xFFFAFAFA instead, the arc is drawn in 240,240,240 through `colorPaint`, provided the near-white limit is at most 250.

Existing callers are unaffected. The adapter only calls `setColor`, and the test builds a swatch through the two-argument constructor and calls `setColor(0x00123456)`. Neither touches progress, so both keep their current output. One detail: if progress is set before any colour, `outlinePaint` still has the default colour from `new Paint()`. This is probably harmless, because the adapter sets a colour when binding.

I also update the comments that describe drawing. The class header says what `onDraw` does, so it has to mention the arc. The radius comment in `onDraw` gains the arc's radius for the same worked example. The new helper and setter get short comments in the file's style.

A test should check three things. Without a progress call, the unselected swatch draws no arc. A fraction above 1 is clamped to a full sweep, and negative or NaN values hide the arc. For a near-white colour, the arc is stroked with the darker outline colour rather than the swatch colour. A check that the selected state is unchanged when progress is set would also be worthwhile.

@@ -2,7 +2,9 @@
  * Round colour swatch drawn on a canvas. setColor sets the fill colour and, for near-white
  * colours, a slightly darker outline paint. onDraw draws a ring plus an inner disc when the view
  * is selected, or a single smaller disc otherwise, and strokes the outline over the disc when one
- * exists. All sizes are in pixels, derived from the display density read in the constructor.
+ * exists. When a progress fraction is set, the unselected view also strokes an arc around the
+ * disc showing how much of the colour is done. All sizes are in pixels, derived from the display
+ * density read in the constructor.
  */
 package com.cydelor.pixelart.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
     private Paint outlinePaint;
     private float density;
     private float inset = 5;
+    // Fraction of this colour already filled in, from 0 to 1, or a negative value when no
+    // progress is shown.
+    private float progress = -1f;
+    private final RectF arcBounds = new RectF();
 
     public PixelIndexView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +55,8 @@
         super.onDraw(canvas);
         // Radii use half the width for both axes, so the view is assumed square. With a width of
         // 60 at density 2, the selected ring has radius 30 - 4 = 26 and the inner disc 30 - 10 =
-        // 20, while the unselected disc has radius 30 - 4 - 10 = 16.
+        // 20, while the unselected disc has radius 30 - 4 - 10 = 16. A progress arc, drawn only
+        // when unselected, lies on the selected ring's radius of 26.
         if(isSelected()){
             dotPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dotPaint.getStrokeWidth(), dotPaint);
@@ -63,7 +71,21 @@
             if (colorPaint != null){
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dotPaint.getStrokeWidth() - inset, colorPaint);
             }
+            if (progress >= 0) {
+                drawProgress(canvas);
+            }
         }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The arc starts at the top and runs clockwise. Near-white colours use their darker
+        // outline paint so the arc stays visible on a light background.
+        float radius = getWidth() / 2 - outlinePaint.getStrokeWidth();
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        Paint arcPaint = colorPaint != null ? colorPaint : outlinePaint;
+        canvas.drawArc(arcBounds, -90f, 360f * progress, false, arcPaint);
     }
 
     public void setColor(int color){
@@ -95,4 +117,14 @@
         // invalidate makes the new paints appear on the next draw.
         invalidate();
     }
+
+    public void setProgress(float fraction){
+        // Negative values (and NaN) hide the arc; anything above 1 is drawn as a full circle.
+        if (fraction < 0) {
+            progress = -1f;
+        } else {
+            progress = Math.min(fraction, 1f);
+        }
+        invalidate();
+    }
 }
